In the club content screen, pressing back always closes the screen, even after the user has swiped away from the page they opened. Someone who opens the first text and swipes to the third has to leave and come back to reread the first. Back should step through the pages toward the one the screen opened on, and close the screen only from that page.

Today `onCreate` reads the INITIAL extra with a default of 0, attaches the adapter and calls `vpPager.setCurrentItem(initial)`. It then hands the same value to the `CirclePageIndicator`. The activity does not override `onBackPressed`, so back always finishes it, whatever page is showing. The club list opens this screen with `getCallingIntent(..., (int) id)`, so the starting page is whatever item the user tapped. After swiping, nothing can bring the user back to that text except swiping again or leaving the screen.

The obvious alternative is to make back simply go to the previous page until page 0. That works badly when the screen opens on a later page. Opened on page 2, the user would need three back presses to return to the list, even without having swiped at all. Instead, I record the page the screen really opened on and move one page toward it. Once the pager is on that page, back closes the screen as before. Opening and pressing back straight away still returns to the list, which is the behaviour callers have today.

The page is remembered as `vpPager.getCurrentItem()` read right after `setCurrentItem(initial)`, rather than as the raw extra. ViewPager clamps out-of-range positions to the first or last page, so an INITIAL of 7 gives a current item of 2, and 2 is the page back should aim for. If 7 were stored, the page would never match, and back could never close the screen.

After a rotation, `onCreate` runs again. It recomputes the starting page from the same intent extra before the pager restores its own saved position, so the target stays the page the user originally opened. The override must also cope with `vpPager` being null, because `onCreate` already guards for that. In that case it just defers to `super.onBackPressed()`. The pager's `setCurrentItem` drives the indicator through the listener `setViewPager` registers, so the circles follow each back step without extra code. The indicator call itself is unchanged and still receives `initial`.

Some examples. Opened with INITIAL 0 and swiped to page 2: today one back press closes the screen. With the change, the presses show page 1, then page 0, then close. Opened with INITIAL 2 and swiped left to page 0: today back closes. With the change it goes to page 1, then page 2, then closes. Opened with INITIAL 1 and no swipe: back closes in both versions. A Robolectric test in the style of the existing one that builds this activity from the club's started intent could pin this down. It would swipe to another page, call `onBackPressed`, and assert both the current item and that the activity is not finishing. It would then press again on the starting page and assert that it is finishing.

@@ -32,6 +32,12 @@
     FragmentPagerAdapter adapterPager;
 
     /**
+     * Page the screen opened on, after ViewPager clamped the INITIAL extra. Back walks toward it
+     * and closes the screen once there.
+     */
+    int initialPage;
+
+    /**
      * initial is a page position from 0 to 2; ViewPager clamps other values to the first or last
      * page.
      */
@@ -57,12 +63,27 @@
             // The adapter must be set before setCurrentItem, or there are no pages to select.
             vpPager.setAdapter(adapterPager);
             vpPager.setCurrentItem(initial);
+            // Read back from the pager so an out-of-range extra gives the page actually shown.
+            initialPage = vpPager.getCurrentItem();
 
             CirclePageIndicator indicator = (CirclePageIndicator )findViewById(R.id.pager_header);
             if (indicator != null) {
                 indicator.setViewPager(vpPager, initial);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step one page back toward the page the screen opened on; from that page, leave as usual.
+        if (vpPager != null) {
+            int current = vpPager.getCurrentItem();
+            if (current != initialPage) {
+                vpPager.setCurrentItem(current > initialPage ? current - 1 : current + 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
